The callable helper can grant access to the Java members behind a property, accessor or function, but it cannot take that access back. Code that opens a private member only for one reflective call has no matching way to close the same members again. It would have to work out for itself which field, getter, setter-like method, caller member or constructor belongs to each kind of callable. I want a public operation that sets the accessible flag to a value the caller chooses, over exactly the members that `makeAccessible` covers. `makeAccessible` itself should keep behaving as it does today.

Today `makeAccessible(c_2 c)` walks a chain of type tests: h_2, then k_2, then k_2.b_2, then h_2.a_2, then g_2, and throws `UnsupportedOperationException` for anything else. Each branch picks a set of Java members. It calls `setAccessible(true)` on all but the last one and leaves the last in the local `m`. After the chain, `m.setAccessible(true)` runs, unless an earlier early return fired because `m` was null. The value `true` is written into every one of those calls, so the method can only ever open members.

That is the gap. All the knowledge of which members belong to which kind of callable lives in this chain. For an h_2 it is the field, the getter and the method from `l()`. For k_2 it is the field and the getter. For the two accessor types it is the field from `g()` plus the method of the callable itself. For a g_2 it is the method, the member of the descriptor's `A()` caller when that member is an `AccessibleObject`, and the constructor. A caller who opens a callable for a short reflective operation and wants to restore the previous state has no way back. Rebuilding the same selection outside this class would duplicate the chain and drift from it over time.

I thought about adding a separate "make inaccessible" method that mirrors the chain with `false`. That copies every branch, including the g_2 caller lookup, and guarantees the two chains will diverge the first time a branch changes. I also considered returning a snapshot of the previous flags so a caller could restore it exactly. That needs a new type to hold member/flag pairs, and it is more than the need calls for. The chain already decides which members to touch, and the flag value is the only thing that varies. Passing that value in is the smallest change that serves the need.

So the chain moves into a new public static `setAccessible(c_2 c, boolean flag)`. Every hard-coded `true` in the chain becomes `flag`: the field and getter calls in the h_2 branch, the field call in the k_2 branch, the field calls from `g()` in the k_2.b_2 and h_2.a_2 branches, the method and caller-member calls in the g_2 branch, and the final `m.setAccessible`. That is eight call sites spread over the chain. Missing any of them would leave one member open after a caller asked for `false`, so I change all of them.

`makeAccessible(c_2 c)` keeps its name, parameter and void return. Its body becomes a single call, `setAccessible(c, true)`. Anyone calling it today gets the same members set to `true`, in the same order, with the same exception for an unknown type and the same message text. The exception message and the branch order stay exactly as they are, because they sit in the chain that only moves.

The name `setAccessible` matches the `AccessibleObject` method it forwards to, which makes the meaning obvious. Inside the class the two do not clash. Calls like `javaField.setAccessible(flag)` are instance calls on an `AccessibleObject`, while the bare `setAccessible(c, true)` in `makeAccessible` resolves to the new static method with a `c_2` first argument. There is no overload of the static method that an existing call could now be routed to by mistake.

Take an h_2 whose field, getter and `l()` method all exist and are private. Today `makeAccessible(c)` leaves all three with `isAccessible()` returning true, and nothing in this class can reset them. With the new method, `setAccessible(c, false)` walks the same h_2 branch. It sets the field and getter flags to false directly, puts the `l()` method in `m`, and sets that to false after the chain. Afterwards all three report false, which is their state before `makeAccessible` ran.

Take instead a k_2.b_2 whose `g()` yields no field. Under the present lines, `makeAccessible` skips the field because it is null and opens only the method of the accessor. Under the new lines, `setAccessible(c, false)` skips the same null field and closes only that method. If the method is also absent, the early return fires exactly as before and nothing is touched.

Edge cases follow from the existing structure. Absent members are skipped for either flag value, because the null checks and early returns are unchanged. A callable of an unsupported type throws before any flag is set, since none of the earlier branches matched it, and that holds for `false` too. Setting `false` on a member that was never opened is harmless; it just writes the value the flag already has. Opening a member can fail on the platform side when the module does not permit it. Closing one probably never does, because the platform checks only when access is being granted. A caller restoring state therefore should not meet a new failure path.

Comments need mending. The class header says what `makeAccessible` does and should now also say that the flag can be chosen, so that access can be withdrawn. The doc on the chain, which explains that each branch leaves its last member in `m`, moves onto the new method together with a paragraph about the flag. `makeAccessible` gets a short doc saying it is the `true` case. The comment above the final `m` call should say that `m` gets the chosen flag. The inline comments in the branches stay true, because "gets" and "sets the flag" do not depend on the value.

A test should pin down three things. The first is a round trip per callable kind: an h_2, a plain k_2, an accessor from each of the two accessor types, and a g_2 with a caller member and a constructor. For each, `makeAccessible` followed by `setAccessible(c, false)` leaves every member it touched reporting false, and `setAccessible(c, true)` matches `makeAccessible` member by member. The second is that a callable of an unhandled type still throws `UnsupportedOperationException` with the same message for both flag values. The third is a case with absent members, such as a k_2 without a getter, to check that the early return still skips cleanly when the flag is false.

@@ -3,7 +3,8 @@
  * ReflectUtils. isAccessible looks at the field and the getter, plus the method from l() when the
  * callable is an h_2, and counts a missing member as accessible. makeAccessible sets the flag on
  * each member it finds, choosing the members by the callable's type, and throws for a type it does
- * not handle.
+ * not handle. setAccessible does the same with a flag of the caller's choosing, so that access
+ * granted by makeAccessible can be withdrawn again over the same members.
  */
 package reflection;
 
@@ -92,21 +93,34 @@
     }
 
     /**
+     * Sets the accessible flag to true on every Java member behind the callable. Same as
+     * setAccessible(c, true).
+     */
+    public static final void makeAccessible(c_2 c) {
+        setAccessible(c, true);
+    }
+
+    /**
+     * Sets the accessible flag of every Java member behind the callable to the given value, so
+     * that access granted by makeAccessible can be withdrawn again with false. The members are the
+     * same ones makeAccessible uses, absent members are skipped, and a callable of a type that is
+     * not handled throws before any flag is touched.
+     *
      * Types are tested in order and the first match wins. Each branch sets the flag directly on
      * all but its last member and leaves that last one in m. m is set after the chain, or skipped
      * by an early return when it is null.
      */
-    public static final void makeAccessible(c_2 c) {
+    public static final void setAccessible(c_2 c, boolean flag) {
         AccessibleObject m;
         if (c instanceof h_2) {
             k_2 property = (k_2) c;
             AccessibleObject javaField = ReflectUtils.getJavaField(property);
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(flag);
             }
             AccessibleObject javaGetter = ReflectUtils.getJavaGetter(property);
             if (javaGetter != null) {
-                javaGetter.setAccessible(true);
+                javaGetter.setAccessible(flag);
             }
             // Besides the field and getter, an h_2 also gets the method resolved from l().
             m = ReflectUtils.getJavaMethod(((h_2) c).l());
@@ -117,7 +131,7 @@
             k_2 property = (k_2) c;
             AccessibleObject javaField = ReflectUtils.getJavaField(property);
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(flag);
             }
             m = ReflectUtils.getJavaGetter(property);
             if (m == null) {
@@ -128,7 +142,7 @@
             // callable itself.
             AccessibleObject javaField = ReflectUtils.getJavaField(((k_2.b_2) c).g());
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(flag);
             }
             m = ReflectUtils.getJavaMethod((g_2) c);
             if (m == null) {
@@ -137,7 +151,7 @@
         } else if (c instanceof h_2.a_2) {
             AccessibleObject javaField = ReflectUtils.getJavaField(((h_2.a_2) c).g());
             if (javaField != null) {
-                javaField.setAccessible(true);
+                javaField.setAccessible(flag);
             }
             m = ReflectUtils.getJavaMethod((g_2) c);
             if (m == null) {
@@ -148,7 +162,7 @@
                 g_2 function = (g_2) c;
                 AccessibleObject javaMethod = ReflectUtils.getJavaMethod(function);
                 if (javaMethod != null) {
-                    javaMethod.setAccessible(true);
+                    javaMethod.setAccessible(flag);
                 }
                 // A g_2 gets its method, then the member from its descriptor's A() caller when
                 // that member is an AccessibleObject, then its constructor; any of these may be
@@ -166,7 +180,7 @@
                     javaMember = (AccessibleObject) member;
                 }
                 if (javaMember != null) {
-                    javaMember.setAccessible(true);
+                    javaMember.setAccessible(flag);
                 }
                 m = ReflectUtils.getJavaConstructor(function);
                 if (m == null) {
@@ -177,8 +191,8 @@
                 throw new UnsupportedOperationException("Unknown callable: " + c + " (" + c.getClass() + ')');
             }
         }
-        // Sets the last member chosen by whichever branch ran; a null member has already returned
-        // earlier.
-        m.setAccessible(true);
+        // Sets the last member chosen by whichever branch ran to the requested flag; a null member
+        // has already returned earlier.
+        m.setAccessible(flag);
     }
 }
